When the grid explodes, the right and upper halves fly out less far than the left and lower halves. Every quad at the same distance from the centre should get the same distance factor, apart from the random spread, so the explosion looks symmetric.

In initAnimation the loops run x and y from -half_num up to half_num - 1, so the columns and rows are not symmetric around zero. The direction already accounts for this by aiming at x + 0.5f, y + 0.5f. The distance factor does not. It uses Math.max(Math.abs(x), Math.abs(y)) on the raw integer indices. With half_num 4, the lower-left corner quad (x = -4, y = -4) gets 0.4 + 0.6 · 4/4 = 1.0. The upper-right corner quad (x = 3, y = 3) only gets 0.4 + 0.6 · 3/4 = 0.85. The same skew shows in the middle: of the four central quads, only x = 0, y = 0 gets 0.4, while x = -1, y = 0 gets 0.55. The existing comment describes the max |x|,|y| = 4 case as if it held for every corner, but it only holds on the negative side. With num_subdivisions 2 the skew is extreme: the quad at -1, -1 gets 1.0 and the one at 0, 0 gets 0.4.

The fix is to measure the ring from the same centred coordinates the direction already uses. I take qx = x + 0.5f and qy = y + 0.5f once, feed them to MathHelper.getAngle, and compute ring = max(|qx|, |qy|) + 0.5f. That value is the distance from the centre to the quad's outer edge in cells, so it runs from 1 for the innermost ring to half_num for the outermost. Dividing by half_num gives 1.0 for every corner. I prefer this to normalising by half_num - 1, because that would divide by zero when num_subdivisions is 2.

With the new lines and half_num 4, all four corners get 1.0 and all four central quads get 0.4 + 0.6 · 1/4 = 0.55, each then scaled by the 0.9–1.1 random factor. With num_subdivisions 2, all four quads get 1.0. The innermost ring therefore no longer reaches 0.4, and the comment has to say so. The random jitter on direction, the rotation and the array layout stay the same. Only the distances change.

A test could fix the random seed and check that animation_distance is the same for quads that mirror each other through the centre, for example -4, -4 against 3, 3 and -1, 0 against 0, -1. It should also check that num_subdivisions 2 produces no NaN.

@@ -78,14 +78,19 @@
         for (int x = -half_num; x < half_num; ++ x)
             for (int y = -half_num; y < half_num; ++ y)
             {
-                // The +0.5 aims from the grid centre to the quad's centre, so no quad has a zero
-                // offset. Up to ±10 degrees of jitter is added.
-                float angle = MathHelper.getAngle(x + 0.5f, y + 0.5f);
+                // The quad's centre relative to the grid centre. The +0.5 keeps every quad off a
+                // zero offset and makes the grid symmetric about the origin.
+                float qx = x + 0.5f;
+                float qy = y + 0.5f;
+                // Up to ±10 degrees of jitter is added to the direction.
+                float angle = MathHelper.getAngle(qx, qy);
                 animation_direction[i] = angle + MathUtils.random(-10f, 10f);
-                // Outer quads fly farther. With half_num 4, a corner quad (max |x|,|y| = 4) gets
-                // factor 1.0 and a central one gets 0.4, each times 0.9–1.1.
+                // Outer quads fly farther. The ring is measured to the quad's outer edge, so with
+                // half_num 4 every corner quad gets factor 1.0 and the four central ones 0.55,
+                // each times 0.9–1.1.
+                float ring = Math.max(Math.abs(qx), Math.abs(qy)) + 0.5f;
                 animation_distance[i] = MathUtils.random(0.9f, 1.1f)
-                    * (0.4f + 0.6f * Math.max(Math.abs(x), Math.abs(y)) / half_num);
+                    * (0.4f + 0.6f * ring / half_num);
                 // 200–400 degrees of spin over the whole animation, with a random direction.
                 animation_rotation[i] = MathUtils.random(200f, 400f);
                 if (MathUtils.randomBoolean())
